The product-management toolbar always reads "Product List", whichever part of the app opened the screen. A caller that opens it for another purpose, such as picking a product, cannot give it a fitting label. Let the code that builds the launch intent optionally supply a title to show wherever "Product List" appears now. Existing launches, and the "Upload Product Images" label, must stay the same.

The destination listener picks the toolbar label from fixed strings. The branch for `productWithCategoryInfoFragment` and the `else` branch both return "Product List", and the upload branch returns "Upload Product Images". `intentFor` accepts a context and `isFromAdminManage`, so a caller can say where it comes from but has no way to influence the text. Setting the label once from outside would not last either, because the listener assigns it again on every destination change. The title therefore has to be known where the listener makes its choice.

I add an optional `productListTitle` to `intentFor` and carry it as an intent extra. `bindUI` reads that extra into a local value just before registering the listener, and both "Product List" branches return the local value. I do not copy the approach of `IS_FROM_ADMIN_MANGE`, which lives in the companion object. A title stored there would be shared by every instance and could leak from one launch into the next, whereas an extra belongs to a single launch. It also remains on the activity's intent when the activity is recreated, so the custom title survives a rotation.

With `intentFor(context)`, the toolbar shows "Product List" on the list today, and it still does afterwards, because no title extra is written and the fallback applies. `AdminManagementActivity` launches the screen in exactly this way, so it sees no difference. With `intentFor(context, true, "Select Product")`, which the present signature does not accept, the list reads "Select Product". Moving to the upload screen gives "Upload Product Images", and coming back gives "Select Product" again, since the listener reuses the same value. The `else` branch gets the title too, because it shares the list's wording today and would otherwise switch back to "Product List" in the middle of the flow.

A blank title would leave the toolbar looking empty, so I treat it like a missing one: passing "" or "  " yields "Product List". The new parameter comes last and has a default, which keeps Kotlin calls with one or two arguments valid. Because the function is `@JvmStatic`, a Java caller using two arguments would stop compiling if only the three-argument form existed, so I also add `@JvmOverloads`. The file header speaks of the intent's single extra, so it has to say which extra feeds the flag and mention the title.

A test should pin down that an intent built without a title has no `product_list_title` extra, and that its `is_from_admin_management` value is the one passed in. Launching with a title should show it on the list, and it should return after a visit to the upload screen. A blank title should show "Product List". A second launch without a title should also show "Product List", which confirms that nothing carries over between launches.

@@ -1,7 +1,9 @@
 /*
  * Hosts the product-management navigation graph under a toolbar whose label and back action follow
- * the current destination. intentFor builds the launch intent, and bindUI copies its extra into
- * the companion flag IS_FROM_ADMIN_MANGE, which is shared by every instance in the process.
+ * the current destination. intentFor builds the launch intent, and bindUI copies its
+ * is_from_admin_management extra into the companion flag IS_FROM_ADMIN_MANGE, which is shared by
+ * every instance in the process. An optional title extra replaces the "Product List" label for
+ * that launch only.
  * Fragments can replace the label through updateTitle and show or hide the progress overlay
  * through displayProgressBar.
  */
@@ -32,11 +34,24 @@
          */
         var IS_FROM_ADMIN_MANGE: Boolean = false
 
+        /**
+         * Builds the launch intent. [productListTitle] is shown in the toolbar wherever
+         * "Product List" would appear; null or blank text keeps the standard label.
+         */
         @JvmStatic
-        fun intentFor(context: Context, isFromAdminManage: Boolean = false): Intent {
+        @JvmOverloads
+        fun intentFor(
+            context: Context,
+            isFromAdminManage: Boolean = false,
+            productListTitle: String? = null
+        ): Intent {
             val intent = Intent(context, ProductManagementActivity::class.java)
             // This key must match the one read in bindUI, or the flag keeps its old value.
             intent.putExtra("is_from_admin_management", isFromAdminManage)
+            // This key must match the one read in bindUI, or the title is ignored.
+            if (productListTitle != null) {
+                intent.putExtra("product_list_title", productListTitle)
+            }
             return intent
         }
     }
@@ -67,6 +82,12 @@
             IS_FROM_ADMIN_MANGE = intent.getBooleanExtra("is_from_admin_management", false)
         }
 
+        // Read from the intent and not kept in the companion, so that one launch cannot change the
+        // title of another.
+        val productListTitle = intent?.getStringExtra("product_list_title")
+            ?.takeIf { it.isNotBlank() }
+            ?: "Product List"
+
         navController.addOnDestinationChangedListener { _, destination, _ ->
 
             binding.tvProductManageToolbarLabel.text = when(destination.id) {
@@ -74,7 +95,7 @@
                     binding.toolbar.setNavigationOnClickListener {
                         finish()
                     }
-                    "Product List"
+                    productListTitle
                 }
                 // On the image-upload screen, back moves up the graph. Only the product list
                 // closes the activity.
@@ -90,7 +111,7 @@
                         navController.navigateUp()
                     }
 
-                    "Product List"
+                    productListTitle
                 }
             }
         }
